When fallback is enabled, getAll returns only the fallback's map, so anything written to the primary store without mirroring is missing from the listing. It can even disagree with getString for the same key. Callers that need a complete, consistent listing should be able to ask for the primary's entries laid over the fallback's. Existing callers must keep today's behaviour by default.

Today getAll chooses one whole store. When fallbackEnabled is false it asks the primary. Otherwise it asks the fallback and ignores the primary completely. Single-key reads work differently. pickStore sends a read to the primary as soon as the primary contains the key, and to the fallback only when the primary lacks it. The comment above getAll admits the gap: with fallback enabled and mirroring off, keys written only to the primary are missing from the map. Take a layered object built with fallback enabled and mirroring off, over a fallback holding theme "dark" and size 3. Write theme "light" through it, which probably reaches the three-argument putString and so the primary alone. getString("theme", "") then answers "light", but getAll still reports theme "dark".

I want a listing that matches per-key reads. Start from a copy of the fallback map and put the primary's entries over it. That gives exactly what pickStore would answer for every key. With the example above the merged listing is theme "light" and size 3, while the current code gives theme "dark" and size 3.

I am making this opt-in rather than changing getAll outright. The app builds a layered object with fallback enabled and mirroring off for its load-settings mode. Whatever consumes getAll there probably relies on seeing the fallback map as it is today, and I don't want to shift that under it. So the existing three-argument constructor stays and delegates with the new option off. A four-argument constructor lets a caller turn merged listing on. The existing calls in the app and in the test keep compiling and keep their results. The new field only matters when fallbackEnabled is also true. When fallback is disabled, getAll already returns the primary's map, and pickStore already ignores the fallback for reads.

A few edge cases. A removal with mirroring off deletes the key from the primary only. The merged map then shows the fallback's value again, which agrees with getString, because pickStore falls back once the primary lacks the key. Values that are null are carried over, since the result is a LinkedHashMap. The merged path touches getPrimary(), so it forces the lazy primary to be built. That is acceptable because the existing non-fallback path does the same. Keys keep the fallback's iteration order, and keys found only in the primary come after them. The class header describes getAll as taking the whole fallback map, and the comment over getAll says that keys written only to the primary are missing from it. I will reword both so they name the merged mode. I also need the LinkedHashMap import.

A test should build the object with fallback enabled, mirroring off and merged listing on. It should write a key that already exists in the fallback plus a new key, then check that getAll shows both primary values alongside the untouched fallback keys. A second case should confirm that the three-argument constructor still returns the fallback's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layers a lazily created PreferenceStore over a fallback Settings2. A read of a single key goes
  * to the primary store, unless fallback is enabled and the primary lacks the key; then the
- * fallback answers. getAll instead takes the whole fallback map whenever fallback is enabled.
+ * fallback answers. getAll instead takes the whole fallback map whenever fallback is enabled,
+ * unless merged listing is requested; then the primary's entries are laid over the fallback map.
  * Writes and removals that carry a flag always reach the primary and, when mirrored, the fallback
  * too. The remaining Settings2 methods hand off to the interface's default implementations with
  * this object as receiver.
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,25 @@
     private final boolean fallbackEnabled;
     private final boolean mirrored;
     /**
+     * When true and fallback is enabled, getAll lays the primary's entries over the fallback map,
+     * matching what single-key reads return.
+     */
+    private final boolean mergedListing;
+    /**
      * Created on first access, so a LayeredSettings that is never read or written never builds its
      * primary store.
      */
     private final Lazy<PreferenceStore> primary;
 
     public LayeredSettings(Settings2 fallback, boolean fallbackEnabled, boolean mirrored) {
+        this(fallback, fallbackEnabled, mirrored, false);
+    }
+
+    public LayeredSettings(Settings2 fallback, boolean fallbackEnabled, boolean mirrored, boolean mergedListing) {
         this.fallback = fallback;
         this.fallbackEnabled = fallbackEnabled;
         this.mirrored = mirrored;
+        this.mergedListing = mergedListing;
         primary = LazyKt.lazy(MemoryStoreFactory.Instance);
     }
 
@@ -64,8 +76,13 @@
 
     @Override
     public Map<String, Object> getAll() {
-        // With fallback enabled and mirroring off, keys written only to the primary are missing
-        // from this map.
+        // With fallback enabled, mirroring off and merged listing off, keys written only to the
+        // primary are missing from this map.
+        if (fallbackEnabled && mergedListing) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(fallback.getAll());
+            merged.putAll(getPrimary().getAll());
+            return merged;
+        }
         return (!fallbackEnabled ? getPrimary() : fallback).getAll();
     }
 
